The landscape layout of the web view screen appears only after the device is rotated while the screen is already open. If the screen is opened while the device is already in landscape, the action bar stays visible and the window is not fullscreen. The same happens when the system rebuilds the activity in landscape. The result is a cramped page until the user rotates to portrait and back. The screen should always match the current orientation: no action bar and fullscreen in landscape, action bar and normal window in portrait, whether it was just opened or just rotated.

Today the activity switches its chrome in exactly one place, `onConfigurationChanged`. In landscape it takes the window and the support action bar, hides the bar if it is showing, ORs `FLAG_FULLSCREEN` into the window attributes and writes them back. In portrait it does the reverse: it shows the bar if it is hidden and clears the bit by ANDing with its complement. Any other orientation value leaves the window alone. `onCreate` never looks at the orientation. It finds the container, makes it fit system windows, sets the pixel format to translucent and reads the `url` extra.

That is the cause of the problem. `onConfigurationChanged` runs only when the configuration changes while the activity is alive. It does not run for the configuration the activity starts with. Take a user who opens a web link with the phone already held sideways. The resources report `ORIENTATION_LANDSCAPE` (value 2), but nothing reacts to it. The action bar stays on screen and the window flags lack `FLAG_FULLSCREEN`. The page gets the smaller portrait-style chrome in a landscape window. Only after turning the device to portrait (1) and back to landscape does the intended layout appear.

There is a second path to the same result. If the manifest entry for this activity does not declare that it handles orientation changes itself, every rotation destroys and recreates the activity, and `onConfigurationChanged` is never called at all. In that setup the landscape layout would never appear. I still have to check the manifest entry, but the fix should not depend on it. The activity should bring its window in line with the orientation it is created in, whatever the manifest says.

The fix is to apply the same orientation rule in two places: when the activity is created and when the configuration changes. Copying the two branches of `onConfigurationChanged` into `onCreate` would double an already repetitive block. The two branches are mirror images of each other: hide the bar and set the bit, or show the bar and clear the bit. So I will move the rule into one private method that takes an orientation value. It keeps the existing "landscape, portrait, otherwise nothing" decision. It delegates to two small private helpers, one that shows or hides the action bar and one that sets or clears the fullscreen bit. `onConfigurationChanged` then passes `newConfig.orientation` to it after calling super, as it does now. `onCreate` passes `getResources().getConfiguration().orientation`.

I give the helpers deliberately specific names: `applyOrientationLayout`, `toggleActionBar` and `toggleFullscreenFlag`. The base `ContainerActivity` probably has helpers of its own for the status bar; `WebFragment` already calls `hideStatusBar()` on this activity. A private method with the same signature as an inherited public one would not compile. So I avoid generic names like `setFullscreen`, and I do not touch `hideStatusBar` in any way.

The behaviour on rotation must stay exactly as it is. The action bar helper returns early when there is no support action bar. That matches the old `actionBar != null` check. It also returns early when `isShowing()` already equals the wanted visibility, which matches the old `isShowing()` and `!isShowing()` checks, so `show()` and `hide()` are still called only when the state actually changes. The flag helper still reads the attributes, changes only the `FLAG_FULLSCREEN` bit with OR or AND-NOT, and writes them back with `setAttributes`. Other window flags are kept exactly as before. I move the comment about OR and AND-with-complement into that helper, because the branches it describes now live there. The comment about other orientation values leaving the window unchanged moves to the javadoc of the new method, where it is still true.

In `onCreate` the call goes after `super.onCreate`. The container lookup already depends on that ordering, and the base class probably installs the layout and any toolbar-backed action bar there. I place it after the pixel format is set and before the `url` extra is read. Applying the rule at creation time has a second benefit over waiting for a later lifecycle step: the fullscreen flag is in place before the first frame is drawn. A landscape launch therefore does not briefly show the action bar and then hide it. If the base class installs its action bar later than `onCreate`, `getSupportActionBar()` returns null at that point and only the window flag is applied. That is no worse than today, and it is worth checking in the base class.

Examples with concrete values. Opening in landscape: before the change the bar is showing and the flags do not contain `FLAG_FULLSCREEN` (0x400). After it, `onCreate` sees orientation 2, the bar is hidden and the flags contain 0x400. Opening in portrait (1): before and after, the bar is showing and the bit is clear. The helpers see that the bar is already showing and skip `show()`, and clearing a bit that is already clear changes nothing. Rotating from portrait to landscape while the activity is open gives the same result as today, because `onConfigurationChanged` applies the same rule through the shared method.

For `ORIENTATION_UNDEFINED` (0), or any other value the system might report, nothing happens either on creation or on change. That matches the current behaviour on change.

Nothing else in the class needs to change. The `url` field, `showMenu`, the menu inflation, the share handling, `getLayoutId` and `createFragment` keep their behaviour. `webFragment` stays a public field, so the code that reaches through it to the web view and the JS bridge keeps working, and so does `Navigator` starting the activity with an explicit intent. The imports stay valid: `Window`, `WindowManager` and `ActionBar` are still used, now inside the helpers, and `Configuration` is still needed for the constants and the parameter type.

The class comment at the top says the chrome is adjusted "on a configuration change". That would now be incomplete, so I will reword it to say the rule is applied when the activity is created and again on every configuration change.

A test should pin down the launch case that is broken today. Under a landscape qualifier it should build `WebViewActivity` through create and resume. It should then assert that the support action bar, if there is one, is not showing, and that the window attributes contain `FLAG_FULLSCREEN`. The matching portrait launch should assert the opposite. A third case should change the configuration from landscape to portrait on a running activity and check that the bar comes back and the bit is cleared, to prove the shared method keeps the rotation path intact.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebFragment for "web/{url}" scheme links with its own layout, making the container fit
- * system windows and the window translucent. It reads the "url" extra into a field. On a
- * configuration change it hides the action bar and sets the fullscreen flag in landscape, and
- * reverses both in portrait. The options menu is inflated only when showMenu is true.
+ * system windows and the window translucent. It reads the "url" extra into a field. When it is
+ * created, and again on every configuration change, it hides the action bar and sets the
+ * fullscreen flag in landscape, and reverses both in portrait. The options menu is inflated only
+ * when showMenu is true.
  */
 package com.synolor.reader.activity;
 
@@ -37,31 +38,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only landscape and portrait are acted on; any other orientation value leaves the window
-        // unchanged.
-        int o = newConfig.orientation;
-        Window window;
-        if (o == Configuration.ORIENTATION_LANDSCAPE) {
-            window = getWindow();
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null && actionBar.isShowing()) {
-                actionBar.hide();
-            }
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            // OR sets only the fullscreen bit and keeps the other window flags; the portrait
-            // branch clears that bit alone by AND with its complement.
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            window.setAttributes(attrs);
-        } else if (o == Configuration.ORIENTATION_PORTRAIT) {
-            window = getWindow();
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null && !actionBar.isShowing()) {
-                actionBar.show();
-            }
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            window.setAttributes(attrs);
-        }
+        applyOrientationLayout(newConfig.orientation);
     }
 
     @Override
@@ -72,6 +49,10 @@
         container.setFitsSystemWindows(true);
 
         this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
+
+        // onConfigurationChanged only reports later changes, so the orientation the activity is
+        // created in has to be applied here as well.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
 
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
@@ -118,4 +99,45 @@
         return webFragment;
     }
 
+    /**
+     * Brings the action bar and the fullscreen window flag in line with the given orientation:
+     * landscape hides the action bar and sets the flag, portrait shows it and clears the flag.
+     * Only landscape and portrait are acted on; any other orientation value leaves the window
+     * unchanged.
+     */
+    private void applyOrientationLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            toggleActionBar(false);
+            toggleFullscreenFlag(true);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            toggleActionBar(true);
+            toggleFullscreenFlag(false);
+        }
+    }
+
+    private void toggleActionBar(boolean visible) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || actionBar.isShowing() == visible) {
+            return;
+        }
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
+    private void toggleFullscreenFlag(boolean fullscreen) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // OR sets only the fullscreen bit and keeps the other window flags; AND with its
+        // complement clears that bit alone.
+        if (fullscreen) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        window.setAttributes(attrs);
+    }
+
 }
